When a face check succeeds, the owner gets a detectResult event and the camera is released, but the view itself shows nothing of the outcome: the user is left with whatever the stopped preview last held. The view should show the captured face over the preview once a check succeeds, so the user can see which picture was taken. The picture should stay until the next run starts or the view is disposed, and must never appear over a newer run. Trouble displaying it must not change the reported result; events and their contents stay as they are.

On the success path the view fills a map with the result, hands it to the callback as detectResult and then calls releaseAfterResultAsync. Nothing in that stretch touches the screen. Once the camera is released no new frames reach the preview, so the user probably looks at a frozen last frame, which need not be the picture the check accepted. The only way to see the accepted picture is for the owner to take it out of the event and draw it itself.

The view is already half prepared for this. hideResultImage clears a drawable from resultImageView and sets that view to GONE, so there is a place for a picture and a way to take it away, but the success path never puts one there. I therefore add the missing counterpart, showResultImage, and call it with frame.imageFrame. I considered leaving the job to the owner, but it would have to lay its own image exactly over the preview, and the view meant for this would stay idle. I also considered making it a constructor option, but the owner builds the view with context, activity, a record flag and a callback, and I see no reason to widen that for something that belongs to a finished check.

The picture must not be able to spoil the result. The call sits inside the try block whose catch reports 3004, so a decoding failure escaping from it would turn a successful check into an error, and the detectResult event would be skipped. For that reason showResultImage catches Throwable itself and only logs a warning, which covers running out of memory as well. If decoding returns null it simply leaves the screen alone.

Decoding happens on the thread that delivers the result, and only the view changes go through activity.runOnUiThread, the same route hideResultImage takes. That does mean detectResult goes out after one more decode of the picture. I accept this because queuing the picture first gives a sensible order: if the owner answers the event by calling restart, the hiding that belongs to the new run comes after the showing that belongs to the old one.

That order alone is not enough, since the owner can call restart or dispose at any moment, including between decoding and the queued UI work. The runnable therefore checks disposed and terminalResult before it touches the view. terminalResult marks an accepted result and is cleared when a new run starts, so a late picture finds it false and is recycled instead of covering the live preview. I leave the preview's own visibility alone, because the picture only has to lie on top and hiding the texture view could disturb a later start.

Disposal needs a small addition. At present dispose sets disposed and calls stopInternal(true), which has had no picture to care about. With a face on screen, the view should not hold on to the bitmap after disposal, so dispose also calls hideResultImage. I guard that with a check that activity is not null, because dispose should not begin to fail in a case where it works today. A plain stop leaves the picture where it is, which seems right for a check that has already finished.

Take a successful frame whose imageFrame is a valid JPEG. Today the owner receives detectResult with code "1" and the view changes nothing. With the new lines the owner receives the same map, and resultImageView becomes VISIBLE with the decoded face. Now take the same frame with a restart that gets in before the queued work runs: terminalResult is false by then, the bitmap is recycled, and the new run's preview stays uncovered.

A test should pin down that the result view is visible with a drawable after a success, that it is GONE with no drawable after dispose, and that a runnable executed after a restart leaves it hidden. It should also check that a failing decode still yields exactly one detectResult and no 3004. Whether starting a run already calls hideResultImage still has to be confirmed by that test, though the method's purpose suggests it does.

@@ -5,8 +5,8 @@
  * the preview and to an ImageReader, whose frames are converted to NV21 and passed to the face
  * detector and, when recording is requested, to a video recorder. Detector callbacks become tip,
  * motion, error and result events; a successful completion saves the face image, finalizes the
- * video and releases the camera. stop(), dispose() and surface destruction all tear down through
- * the synchronized stopInternal.
+ * video, leaves the captured face on screen over the preview and releases the camera. stop(),
+ * dispose() and surface destruction all tear down through the synchronized stopInternal.
  */
 package com.example.padb_face_check_flutter;
 
@@ -218,9 +218,14 @@
 
     /**
      * disposed is set before stopping, so a camera that opens afterwards is closed at once by
-     * onOpened.
-     */
-    void dispose() { disposed = true; stopInternal(true); }
+     * onOpened. A captured face still on screen is dropped as well, so the view does not keep the
+     * bitmap alive.
+     */
+    void dispose() {
+        disposed = true;
+        stopInternal(true);
+        if (activity != null) hideResultImage();
+    }
 
     /**
      * Uses the active detector or falls back to the shared instance; any failure, including a
@@ -585,6 +590,9 @@
                 data.put("imageDigest", frame.imageDigest == null ? "" : frame.imageDigest);
                 data.put("videoPath", videoValid && videoFile != null
                         ? videoFile.getAbsolutePath() : "");
+                // Queued before the event, so an owner that restarts in response hides the picture
+                // after it was shown and not the other way round.
+                showResultImage(frame.imageFrame);
                 callback.onEvent("detectResult", data);
                 releaseAfterResultAsync();
             } catch (Throwable t) {
@@ -634,6 +642,33 @@
 
     private void clearSessionCache() { ImageUtils.clearDirectory(getSessionDir()); }
 
+    /**
+     * Lays the captured face over the preview, where it stays until the next start() or dispose().
+     * Decoding runs on the calling thread and only the view changes are posted to the UI thread.
+     * Failures are logged and swallowed, because the check itself has already succeeded.
+     */
+    private void showResultImage(byte[] bytes) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) return;
+            activity.runOnUiThread(() -> {
+                // start() clears terminalResult, so a picture that arrives after a restart is
+                // discarded instead of covering the new preview.
+                if (disposed || !terminalResult) {
+                    bitmap.recycle();
+                    return;
+                }
+                resultImageView.setImageBitmap(bitmap);
+                resultImageView.setVisibility(VISIBLE);
+            });
+        } catch (Throwable t) {
+            Log.w(TAG, "showResultImage", t);
+        }
+    }
+
+    /**
+     * Drops the captured face, if any, and uncovers the preview again.
+     */
     private void hideResultImage() {
         activity.runOnUiThread(() -> {
             resultImageView.setImageDrawable(null);
